The catalog menu always builds the full Common and Polynomial sections. Code that wants to narrow the catalog to what a user has typed, such as "legendre" or "trig", has to build everything and then pick through the entries itself. Both section helpers and the menu builder should accept an optional search text. Only function names containing that text, ignoring case, should be kept, and a section with no matching names should be left out entirely. The existing calls, including the cached-menu path, must keep producing exactly the same two sections in the same order.

Today `addPolynomialItems` and `addCommonItems` each hard-code a name array. Each one creates its `MenuSection`, appends it to the list and loads the help index. It then loops over every name, looking up the description and help path and registering an item whose converter inserts a plain function token. `getKeyboardId` calls the Common helper first and the Polynomial helper second. Nothing in this chain accepts any criterion, so every caller gets all nineteen Common names and all ten Polynomial names every time.

The need is a search-style narrowing of the catalog. The natural place for it is inside the loops, where each name is already handled one at a time. Filtering there avoids the `DocumentItemLoader.find` lookup and the anonymous converter for names that will not be shown. Trying to prune finished sections afterwards would need `MenuSection` methods that nothing here uses, and I would rather not depend on them.

The two static helpers are also called directly by other code, and `CachedMenuProvider` calls them with a `Context` and a list. So the two-argument signatures have to stay. I keep them and have each one delegate to a new three-argument overload with a null query. A null query, or one that is blank after trimming, matches every name. In that case the count of matches equals the array length, the section is appended before filling as it is now, and every item is registered in the original order with the original `isRequiredParen` values. The existing calls therefore see no difference.

When a real query is given, an empty section would only be clutter in the menu. Before creating the section, I count how many names match. If none do, the helper returns without appending anything and also skips `DocumentItemLoader.load`, because there is nothing to look up. If at least one matches, behaviour follows the current order: append the section, load the index, then fill it. The header comment says each helper adds its section before filling it, which stays true. I extend that comment to describe the query and the omission of empty sections so it does not mislead.

Matching is a plain case-insensitive substring test. I lower-case both sides with `Locale.ROOT`, because a locale-sensitive lower-casing can turn "I" into a dotless i on some device languages and break a match like "inverse" against "InverseFourier". A prefix match would be too strict for names like "FindRoot" when someone types "root". A regex would make ordinary characters behave unexpectedly. Trimming the query means a stray space from a text field does not silently hide everything, since no catalog name contains whitespace.

The instance side needs a way to produce the narrowed menu too. I leave `getKeyboardId()` as the overridden entry point and make it delegate with a null query. A separate public method takes the query and does the work `getKeyboardId` does today: a raw `ArrayList`, the activity as `Context`, Common first, then Polynomial. I give it its own name rather than overloading `getKeyboardId`, because the abstract builder probably declares that method and I do not want to risk colliding with or shadowing anything there.

In the Common loop, `continue` before the lookup does not reassign `itemName`. The anonymous converter still captures an effectively final variable and keeps compiling, so the comment about that capture stays accurate. The Polynomial loop keeps its `finalFunction` copy unchanged. The binary search against the sorted `commonPaywalls` pair still runs only for names that survive the filter, and it gives the same flag it gives today for those names.

Some examples. With query "legendre", Polynomial has ten names and two of them match, LegendreP and LegendreQ, so the section is appended and only those two entries are registered. None of the nineteen Common names contains "legendre", so the count is zero and no Common section appears. The resulting list holds a single section, Polynomial. Today the same request would yield both sections with all twenty-nine entries. With query "TRIG", Common keeps TrigExpand, TrigReduce and TrigToExp, each with the paren flag true because none is in the paywall pair. Polynomial matches nothing and is omitted, so the list holds only Common. With query "root", Common keeps FindRoot with its flag false, and Polynomial keeps NRoots and Roots, so both sections appear, Common first.

A test should check that the two-argument helpers and `getKeyboardId()` still return two sections, Common then Polynomial, with nineteen and ten entries. It should confirm that null, empty and whitespace-only queries behave identically to no query. Case-insensitivity and the omission of sections with zero matches should be checked as well. It should also confirm that a name missing from the help index but matching the query still gets an entry with null description and null help files, since the filter runs before the lookup and leaves that fallback untouched.

The only new import is `java.util.Locale`. Both helper methods for matching and counting are private and static, so they add nothing to the public surface beyond the two overloads and the instance method that takes the query.

@@ -3,7 +3,8 @@
  * inserting a function token by name. Both static helpers load the help index with the given
  * Context and look every name up for a description and XML help path. Each adds its section to the
  * list before filling it. Names missing from the help index still get entries, with a null
- * description and null help files.
+ * description and null help files. Overloads taking a query keep only names containing it,
+ * ignoring case; a section with no matching names is not added at all.
  */
 package casio.calculator.catalog.menus;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class PolynomialMenu extends AbstractMenuBuilder {
     public PolynomialMenu(CalculatorHost.CalculatorContext context) {
@@ -31,6 +33,14 @@
      * Static so it works without an instance; appends exactly one section to the list.
      */
     public static void addPolynomialItems(Context context,  ArrayList<MenuSection> list) {
+        addPolynomialItems(context, list, null);
+    }
+
+    /**
+     * Keeps only names containing query, ignoring case. A null or blank query keeps every name;
+     * when nothing matches, no section is appended.
+     */
+    public static void addPolynomialItems(Context context,  ArrayList<MenuSection> list, String query) {
 
         String[] functions = new String[]
         {
@@ -45,6 +55,9 @@
                 "Resultant",
                 "Roots"
         };
+        if (countMatches(functions, query) == 0) {
+            return;
+        }
         MenuSection section = new MenuSection("Polynomial");
         list.add(section);
         // Loaded before the loop because find reads from it; getKeyboardId calls both helpers, so
@@ -53,6 +66,9 @@
 
         for(String function: functions)
         {
+            if (!matchesQuery(function, query)) {
+                continue;
+            }
             final DocumentItem documentItem = DocumentItemLoader.find(function);
             String description = documentItem == null ? null : documentItem.getDescription();
             String[] helpFiles = documentItem == null ? null : new String[] { "help/functions/" + documentItem.getHelpName() + ".xml" };
@@ -71,6 +87,14 @@
     }
 
     public static void addCommonItems(Context context, ArrayList<MenuSection> list) {
+        addCommonItems(context, list, null);
+    }
+
+    /**
+     * Keeps only names containing query, ignoring case. A null or blank query keeps every name;
+     * when nothing matches, no section is appended.
+     */
+    public static void addCommonItems(Context context, ArrayList<MenuSection> list, String query) {
         // Sorted because binarySearch below requires ascending order.
         String[] commonPaywalls = new String[] { "FindRoot", "Solve" };
         Arrays.sort(commonPaywalls);
@@ -96,6 +120,9 @@
                 "TrigReduce",
                 "TrigToExp"
         };
+        if (countMatches(commonItems, query) == 0) {
+            return;
+        }
         MenuSection section = new MenuSection("Common");
         list.add(section);
 
@@ -103,6 +130,9 @@
 
         for(String itemName : commonItems)
         {
+            if (!matchesQuery(itemName, query)) {
+                continue;
+            }
             final DocumentItem documentItem = DocumentItemLoader.find(itemName);
             // False only for names in commonPaywalls. For example, FindRoot is at index 0 of the
             // sorted pair, so the flag is false; Fourier is absent, binarySearch returns a
@@ -123,16 +153,48 @@
         }
     }
 
+    /**
+     * True when query is null or blank, or when name contains it with case ignored.
+     */
+    private static boolean matchesQuery(String name, String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
+    private static int countMatches(String[] names, String query) {
+        int count = 0;
+        for (String name : names) {
+            if (matchesQuery(name, query)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ArrayList<MenuSection> getKeyboardId() {
+        return getFilteredSections(null);
+    }
+
+    /**
+     * Same sections as getKeyboardId, narrowed to names containing query; sections with no
+     * matching names are left out.
+     */
+    public ArrayList<MenuSection> getFilteredSections(String query) {
         // A raw ArrayList, passed as the list argument to both helpers.
         ArrayList result = new ArrayList();
         Context context = getCalculator().getActivity();
 
         // Common is added first, so it comes before Polynomial in the menu; addCommonItems is
         // static even though it is called through this.
-        this.addCommonItems(context, result);
-        addPolynomialItems(context, result);
+        this.addCommonItems(context, result, query);
+        addPolynomialItems(context, result, query);
 
         return result;
     }
